The login state keeps the first line's session (UserSession) in step only by hand, and only in part. Logging out clears our own fields but leaves the previous user and child in UserSession. A login whose reply has no child rewrites the user there but keeps the previous login's child, student, class and kindergarten. The older screens that this line opens, such as the leave, then run as a child the current user may not have. UserSession should always show exactly the user and child this state holds, including nothing after logout.

Today the mirroring into UserSession happens in two scattered spots. saveUser writes UserSession.userId right after computing userId, and UserSession.telephone right after phone. setChildInfo ends by copying childId, studentId, classId and kindId into UserSession.childId, studentId, classId and kindAdminId. clearUser resets every AppConfig field except ERROR_CODE but touches none of the UserSession ones.

That causes two concrete faults. The first is logout. SetActivity calls AppConfig.clearUser(), and afterwards isLogin() is false here, but UserSession still holds the old userId, telephone and child. The second is a login without a child. saveUser calls clearUser() first and then sets UserSession.userId and telephone for the new user. It reaches setChildInfo only when user.childInfo is non-null, so the four child fields in UserSession are never written and keep the previous login's values.

Take user A, bound to a child with childId 101 and classId 7, who logs out and then user B logs in with a reply whose childInfo is null. At present AppConfig.childId is null, but UserSession.userId is B's id while UserSession.childId is "101" and UserSession.classId is "7". A leave screen from the first line would show or submit for A's child under B. If instead nobody logs in after A logs out, UserSession.userId stays A's id. After the fix, the first case gives UserSession.userId = B and childId, studentId, classId and kindAdminId all null, and the second case gives every mirrored field null.

The fix I want is one private method that copies all six mirrored fields from the current AppConfig state: userId to userId, phone to telephone, childId, studentId, classId, and kindId to kindAdminId. It is called at the end of each method that changes that state: clearUser, setChildInfo and saveUser. With this, the mirror follows the state by construction, and the inline assignments in saveUser and setChildInfo go away. The comment explaining why the older screens need this moves to the single place where the copying happens.

An alternative that the code suggests is to add the missing UserSession resets to clearUser next to the existing resets, and an else branch in saveUser for the childless case. That would work today, but it leaves the pairing of AppConfig fields with UserSession fields in three separate places. The next field someone mirrors would likely be set in one path and forgotten in another, which is exactly how the present gaps arose. One copying method makes clearUser, a login, and a newly bound child all produce the same mapping.

The unset value is null. These are static String fields that are null before this line ever logs in, so null is already the state the older screens meet on a fresh start, and it is what clearUser uses for the AppConfig side. Writing "0" or an empty string would invent a value UserSession has probably never held. I leave DEFAULT_CHILD_ID out of it for the same reason, since it belongs to UpdateUserInfoActivity's own handling.

Ordering inside saveUser matters a little. clearUser runs first and now blanks UserSession as well. Then the user fields are set, and setChildInfo, when there is a child, copies everything including the already-set userId and phone. The explicit call after the childInfo block covers the childless reply and is otherwise a harmless second copy of the same values. setChildInfo called alone, when a child is newly bound, still updates the child fields in UserSession as before, and also rewrites userId and telephone with values that have not changed. Nothing that reads AppConfig changes: every AppConfig field gets the same value as before in every path.

The session token in PrefsUtil is not part of this. It is stored by saveUser and read elsewhere under its own key, and changing when it is kept or dropped is outside what the task asks. The javadoc of clearUser should say that it also resets the first line's session, since that becomes a visible effect for callers like SetActivity.

A test should log in with a child, then call clearUser and assert that UserSession.userId, telephone, childId, studentId, classId and kindAdminId are all null. It should then log in with a UserLogin whose childInfo is null and assert that UserSession.userId equals the new id while the four child fields stay null. A third case should bind a child through setChildInfo and check that kindAdminId equals AppConfig.kindId and classId equals AppConfig.classId.

@@ -108,11 +108,8 @@
         clearUser();
         UsersInfo info = user.userInfo;
         userId = String.valueOf(info.userId);
-        // the older screens of this line read the user of the first line's session
-        UserSession.userId = userId;
         userName = info.userName;
         phone = info.phone;
-        UserSession.telephone = phone;
         userAddress = info.address;
         provinceId = info.provinceId;
         cityId = info.cityId;
@@ -130,6 +127,8 @@
         if (user.childInfo != null) {
             setChildInfo(user.childInfo);
         }
+        // also without a child in the reply: the first line's session must not keep the previous login's child
+        syncSession();
         if (!TextUtils.isEmpty(user.session)) {
             PrefsUtil.putString(PrefsUtil.SESSION_KEY, user.session);
         }
@@ -164,15 +163,11 @@
         className = child.className;
         orgType = child.orgType;
         babyStatus = 2;
-        // and the child of the first line's session, for its screens that this line opens (the leave)
-        UserSession.childId = childId;
-        UserSession.studentId = studentId;
-        UserSession.classId = classId;
-        UserSession.kindAdminId = kindId;
-    }
-
-    /**
-     * Back to the logged-out state.
+        syncSession();
+    }
+
+    /**
+     * Back to the logged-out state, in the first line's session too.
      */
     public static void clearUser() {
         userId = null;
@@ -207,5 +202,20 @@
         babyStatus = 0;
         childStatus = 0;
         childSource = 0;
+        syncSession();
+    }
+
+    /**
+     * Copies the user and the current child into the first line's session. The older screens of
+     * this line (the leave) read them there, so they must never see another user or child than
+     * this state, and nothing once it is cleared.
+     */
+    private static void syncSession() {
+        UserSession.userId = userId;
+        UserSession.telephone = phone;
+        UserSession.childId = childId;
+        UserSession.studentId = studentId;
+        UserSession.classId = classId;
+        UserSession.kindAdminId = kindId;
     }
 }
